The single-node search view collapses the picked root and rebuilds the tree from it. It first notes the root's depth, path and expanded state so it can put them back when it is done. That snapshot is taken again on every load and lives only in fields. A reload or recreation of the fragment before the restore records the already collapsed, rebuilt root instead, and the original position and expansion are lost. A repeated restore can also shift child levels twice. The root must come back exactly as it was in the shared tree, whatever happens in between.

Today loadData reads the root node from the arguments. If there is one, it writes three fields: rootDepth from getPosition, rootExpanded from hasChildren on the tree key, and rootPath from DataInfoHelper.buildPath. If the root was expanded it collapses it with updateNodeState, and then it calls resetTree on it. Later, shouldCacheTree uses those three fields to undo the damage. It sets the expansion back, reapplies the path when it is not empty, sets the root's level to rootDepth and, for a non-zero depth, shifts every following item in treeItems by rootDepth. Then it signals completion on treeViewModel.

The weak spot is that the snapshot has no idea whether it has already been taken. loadData overwrites the three fields every time it runs, and it reads them from the very node it has just collapsed and rebuilt. Suppose loadData runs a second time before shouldCacheTree has restored anything. That can happen because the fragment is recreated: the fields start empty again and loadData runs anew. It can also happen because the base class reloads. In either case hasChildren sees a collapsed root and reports false. getPosition reports whatever level the rebuild gave the root, probably not its real depth in the surrounding tree. The original values are gone at that point, and nothing can bring them back.

Take a root at depth 2 that was expanded, with path P. The first loadData records 2, true and P, collapses the root and rebuilds. If loadData now runs again, rootExpanded becomes false and rootPath becomes whatever buildPath yields for the rebuilt node. rootDepth becomes the root's new position, probably 0. When shouldCacheTree finally runs it leaves the root collapsed. It writes the wrong level back, and with a depth of 0 it returns before shifting any child or notifying. The shared tree, which the caller passes on by handing over its own arguments and therefore its tree key, keeps a mangled root.

The second weakness is on the restore side. shouldCacheTree only checks rootNode for null, so every call after a successful load repeats the whole restore. The expansion and path writes are harmless when repeated. The level shift is not: on a first call with root depth 2, the item at position 1 gets level 3. If getPosition reads back the level that was just set, as it very likely does, a second call gives that item level 5.

My plan is to make the snapshot an explicit, one-shot thing. A new boolean records that a snapshot is held and has not yet been written back. loadData captures only when nothing is pending. shouldCacheTree restores only when something is pending and clears the flag at once, so a second call returns false without touching levels. The next loadData after a restore then captures a fresh snapshot, which is right, because by then the root really is back in its original state.

That handles repeated loads within one fragment instance, but not recreation, where the fields themselves are lost. For that the snapshot goes into the saved instance state. onSaveInstanceState writes the pending flag and, only when it is set, the expanded flag, the path and, if present, the depth. onCreate reads them back. I put the read before super.onCreate, because I do not know exactly when the base class first triggers loadData. The snapshot has to be in place before any such call, or loadData would capture from the collapsed root again. On a configuration change the arguments bundle is probably the same in-memory object, so the deserialised root is the same instance the tree holds. That is the case where carrying the snapshot over matters most.

I considered an alternative the code almost invites: make loadData cleverer, and detect the collapsed state from the node, for instance through the "KEY_ROOTNODEMAKE" attribute that addRootNode sets. That attribute says the node has been made a root. It says nothing about how deep or how expanded the node was before. So it could tell me not to recapture, but it could not give me back the lost values after recreation. An explicit pending flag plus the saved state covers both cases with less guessing.

I also considered restoring the root whenever the fragment leaves, for example in onBackPressed before popping. shouldCacheTree already looks like the hook the base class calls when the view is torn down, so adding a second restore path would bring back the double-shift risk I am removing. I leave the back path as it is; it still publishes the checked items and pops the stack exactly as before.

Edge cases. A null root from the arguments still skips the snapshot entirely and rebuilds from null, and shouldCacheTree still returns false because rootNode is null. A snapshot whose rootDepth was null is saved without the depth key. readRootState then restores null, and shouldCacheTree keeps taking its existing early return after the expansion and path are written back. An empty path is stored as is, and the existing TextUtils.isEmpty check still skips applyPath. When no snapshot is pending, only the false flag is written, so a recreated fragment captures normally. The ternary that restores the depth boxes explicitly with Integer.valueOf, so the null branch can never be unboxed.

For the earlier example the new behaviour is this. The first loadData records 2, true and P and marks them pending. A second loadData, in the same instance or after recreation with the values read back, sees the pending flag and keeps 2, true and P. It still collapses the root, since rootExpanded is true, and rebuilds. shouldCacheTree then expands the root again, applies P, sets the root to level 2, and gives the item at position 1 level 3. It clears the flag and notifies. A further call to shouldCacheTree returns false immediately, so that item stays at level 3.

Other changes follow from this. The file's header comment describes the snapshot as simply saved in loadData and restored in shouldCacheTree; it now has to mention the one-shot behaviour and the saved state. The comment at the top of shouldCacheTree has to name both sources of the fields and the new reason for returning early. The comment on the expansion restore also names both sources. onSaveInstanceState needs the androidx NonNull annotation to match the framework signature, which means one new import. No public name changes. newInstance, onDataLoaded and createNodeFragment in the callers and the Kotlin subclass keep working as they do now.

A test should pin down several things: that two loadData calls before one shouldCacheTree leave the root with its original depth, path and expanded state; that two shouldCacheTree calls after one load shift the children only once; and that a saved state taken between load and restore, fed into a fresh instance, produces the same restore as if nothing had happened. A case with no pending snapshot should also show that onCreate leaves the fields empty and that loadData captures normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtree under one node picked from search results, reusing the tree key in the
- * arguments it is given. loadData saves the root's depth, path and expanded state, collapses the
- * root if needed and rebuilds the tree from it. shouldCacheTree then restores those saved values
- * and shifts child levels by the root's depth. Selections and loads reset the navigation stack and
+ * arguments it is given. loadData saves the root's depth, path and expanded state once, collapses
+ * the root if needed and rebuilds the tree from it. The saved values stay pending, also across
+ * recreation through the saved instance state, until shouldCacheTree restores them once and shifts
+ * child levels by the root's depth. Selections and loads reset the navigation stack and
  * post a refresh. Back publishes the checked items to the activity-scoped SearchViewModel.
  */
 package com.dalvotra.organiztreecomponent.fragment.search;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.business.entity.DataInfo;
@@ -32,11 +34,19 @@
 import search.SearchViewModelFactory;
 
 public class SingleNodeFragment extends TreeCoreFragment implements View.OnClickListener {
+    private static final String STATE_ROOT_PENDING = "state_root_pending";
+    private static final String STATE_ROOT_DEPTH = "state_root_depth";
+    private static final String STATE_ROOT_PATH = "state_root_path";
+    private static final String STATE_ROOT_EXPANDED = "state_root_expanded";
+
     private Integer rootDepth;
     private String rootPath;
     private DataInfo rootNode;
     private SearchViewModel searchViewModel;
     private boolean rootExpanded;
+    // True while rootDepth, rootPath and rootExpanded hold the root's original state and have not
+    // yet been written back to the node by shouldCacheTree.
+    private boolean rootStatePending;
 
     public static SingleNodeFragment newInstance(DataInfo node, Bundle args) {
         if (args == null) {
@@ -75,9 +85,12 @@
         rootNode = (DataInfo) args.getSerializable("key_root_node");
 
         if (rootNode != null) {
-            rootDepth = getPosition(rootNode);
-            rootExpanded = hasChildren(treeKey, rootNode);
-            rootPath = DataInfoHelper.buildPath(rootNode);
+            // A pending snapshot still describes the root as it was before this fragment touched
+            // it. Capturing again would read the collapsed, rebuilt root and overwrite the
+            // original depth, path and expanded state.
+            if (!rootStatePending) {
+                captureRootState(rootNode);
+            }
 
             // An expanded root is collapsed before the rebuild; shouldCacheTree sets it back to
             // the saved state.
@@ -89,6 +102,18 @@
         resetTree(rootNode);
     }
 
+    /**
+     * Records where the root sits in the shared tree before it is collapsed and rebuilt: its
+     * depth, its path and whether it is expanded. The snapshot stays pending until
+     * shouldCacheTree writes it back.
+     */
+    private void captureRootState(DataInfo root) {
+        rootDepth = getPosition(root);
+        rootExpanded = hasChildren(treeKey, root);
+        rootPath = DataInfoHelper.buildPath(root);
+        rootStatePending = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_single_node;
@@ -129,6 +154,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so a loadData triggered during creation already sees
+        // a snapshot carried over from before recreation.
+        readRootState(savedInstanceState);
         super.onCreate(savedInstanceState);
         SystemUiListener.hideSystemUi(requireActivity());
         ViewModelProvider provider = new ViewModelProvider(requireActivity(), new SearchViewModelFactory());
@@ -138,14 +166,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRootState(outState);
+    }
+
+    /**
+     * Copies an unrestored root snapshot into the saved state. Once shouldCacheTree has put the
+     * values back on the root, only the cleared pending flag is written.
+     */
+    private void writeRootState(Bundle outState) {
+        outState.putBoolean(STATE_ROOT_PENDING, rootStatePending);
+        if (!rootStatePending) {
+            return;
+        }
+
+        outState.putBoolean(STATE_ROOT_EXPANDED, rootExpanded);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        if (rootDepth != null) {
+            outState.putInt(STATE_ROOT_DEPTH, rootDepth);
+        }
+    }
+
+    /**
+     * Takes over a snapshot written by writeRootState. A missing bundle or one without a pending
+     * snapshot leaves the fields as they are, so loadData captures a fresh one.
+     */
+    private void readRootState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROOT_PENDING, false)) {
+            return;
+        }
+
+        rootExpanded = savedInstanceState.getBoolean(STATE_ROOT_EXPANDED, false);
+        rootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+        rootDepth = savedInstanceState.containsKey(STATE_ROOT_DEPTH)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_ROOT_DEPTH))
+                : null;
+        rootStatePending = true;
+    }
+
+    @Override
     protected boolean shouldCacheTree() {
-        // Relies on loadData having set the root fields; without a root there is nothing to
-        // restore.
-        if (rootNode == null) {
+        // Relies on loadData or the saved instance state having set the root fields; without a
+        // root, or once those values have been written back, there is nothing to restore.
+        if (rootNode == null || !rootStatePending) {
             return false;
         }
 
-        // Restores the expansion state saved in loadData.
+        // The snapshot is consumed here, so a second call cannot shift the child levels again
+        // and the next loadData captures the root afresh.
+        rootStatePending = false;
+
+        // Restores the expansion state saved in loadData or carried over from the saved instance
+        // state.
         updateNodeState(treeKey, rootNode, rootExpanded);
 
         // 恢复ROOT节点的初始状态
